When the Vungle SDK fails to start, or takes a very long time to start, a load request on this adapter never finishes. It keeps checking every half second for as long as the adapter lives, and the mediation layer never hears whether the ad loaded or failed, so it cannot move on to another network. An init error is only logged and never reaches anyone. Loads that are waiting for the SDK should end with a load failure when SDK init reports an error, or when the SDK is still not ready after a fixed wait of 30 seconds.

Today `load()` posts `loadTask` to the handler. `loadTask` checks `Vungle.isInitialized()` and, while that is false, reposts itself with `handler.postDelayed(this, 500)`. Only `destroy` removes it. Its own comment says that `load()` gives no result before the SDK is initialized. In `initialize`, the `InitCallback.onError` branch only logs the throwable. So if init fails, the SDK stays uninitialized and every load on this adapter spins forever. The mediation callback then receives neither `notifyLoaded` nor `notifyLoadFailed`. The same happens if init simply hangs. For a mediation adapter this is the worst result, because the waterfall above it waits for an answer that never comes.

I want two ways for a waiting load to stop with a failure. The first is an init error: this adapter's init call has reported one, so there is no point polling further. The second is a time limit, for an SDK that neither succeeds nor fails. Both end with `notifyLoadFailed`, the same notification the adapter already uses when `loadCallback.onError` fires. The failure text for an init error is `throwable.toString()`, matching how `loadCallback` reports its own errors.

The code suggests another route: report the init error straight from `onError` through the mediation callback. I do not take it. An init error with no load pending is not a load failure, and a `notifyLoadFailed` sent before anyone asked for a load would confuse the caller. Instead I keep the error in a field, `initError`, and let `loadTask` act on it at its next check. That way a failure is reported only for a load that was actually requested. The field is volatile because the SDK may invoke `InitCallback` on its own thread, while `loadTask` runs on the handler's thread. `initError` is cleared just before `Vungle.init` is called, so a fresh init attempt on the same adapter starts clean. When the SDK is already running, `initialize` skips init entirely and the field stays null.

For the time limit, I count the waited time in `initWaitedMs` rather than reading a clock. `loadTask` only ever waits in fixed steps, so adding the interval on each repost is exact enough and easy to test. The interval and limit become constants, `INIT_CHECK_INTERVAL_MS` at 500 and `INIT_WAIT_LIMIT_MS` at 30000, so the existing 500 ms polling keeps its value. `load()` resets the counter to 0 before posting, so each new request gets the full wait. If a second `load()` arrives while an earlier chain is still polling, the reset also extends the earlier chain. That is harmless, because both chains answer the same placement.

The order of the checks matters. `Vungle.isInitialized()` is still tested first. If the SDK came up in the meantime, for example through another adapter's successful init, the load proceeds exactly as today, even if this adapter saw an error. Only while the SDK is down does `loadTask` look at `initError` first and then at the counter. Everything in the initialized branch is untouched: the `canPlayAd` short-cut, `Vungle.loadAd`, and the analytics request. `destroy` still removes `loadTask`, so a destroyed adapter never reports the timeout.

Here are two examples. First, `load()` is called and init never completes. Today the task runs every 500 ms without end. With the change, the counter reads 0, 500, … at successive checks. The 61st run sees 30000 ≥ 30000 and calls `notifyLoadFailed("Vungle not initialized after 30000 ms")`, about 30 seconds after the load. Second, init reports an error such as a bad app id, and `load()` follows. Today the result is again endless polling. With the change, the first run of `loadTask` finds `initError` set and reports a load failure carrying that throwable's text.

I also have to fix the comments that become false. These are the class header, the comment above the retry in `loadTask`, and the note in `initialize` claiming an init error never reaches the mediation callback. It now does, through a waiting load.

A test should pin three things down. A load with a failing init produces exactly one load failure and no further reposts. A load with an SDK that never initializes fails once after the limit is reached, not before. A load whose adapter is destroyed while waiting reports nothing, as the existing destroyed case already expects. The current test that attaches an adapter, calls `show()` and `load()` is unaffected within the first 30 seconds of waiting.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Vungle SDK to the mediation adapter interface. initialize starts the SDK with the
  * provider's first key unless it is already running. load posts loadTask to a Handler, which waits
- * until the SDK is initialized, then reports loaded at once if the placement (the provider's
+ * until the SDK is initialized, reporting a load failure instead if init reports an error or the
+ * wait reaches its limit, then reports loaded at once if the placement (the provider's
  * second key) can play, or else requests it with loadCallback. show plays that placement only when
  * it can play, and turns start, click and error into notifications. destroy removes any loadTask
  * still waiting.
@@ -30,6 +31,21 @@
      */
     private final Handler handler = new Handler();
 
+    // how often loadTask checks whether the SDK is ready, and how long one load may wait for it
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final long INIT_WAIT_LIMIT_MS = 30000;
+
+    /**
+     * Time the current load has spent waiting for the SDK; load() resets it.
+     */
+    private long initWaitedMs;
+
+    /**
+     * Text of the error reported by this adapter's SDK init, or null while none was reported.
+     * Init callbacks may arrive on another thread, so it is volatile.
+     */
+    private volatile String initError;
+
     /**
      * One callback serves every load request: onAdLoad reports loaded, and onError reports a load
      * failure using the throwable's text.
@@ -53,10 +69,21 @@
     private final Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            // This retries every 500 ms until the SDK reports that it is initialized or the
-            // adapter is destroyed, and load() gives no result before that.
+            // This retries every INIT_CHECK_INTERVAL_MS until the SDK reports that it is
+            // initialized, the adapter is destroyed, init reports an error, or the wait reaches
+            // INIT_WAIT_LIMIT_MS; the last two end the load with a load failure.
             if (!Vungle.isInitialized()) {
-                handler.postDelayed(this, 500);
+                String error = initError;
+                if (error != null) {
+                    Logger.log("Vungle", "load stopped, init failed");
+                    notifyLoadFailed(error);
+                } else if (initWaitedMs >= INIT_WAIT_LIMIT_MS) {
+                    Logger.log("Vungle", "load stopped, init not done after " + initWaitedMs + " ms");
+                    notifyLoadFailed("Vungle not initialized after " + initWaitedMs + " ms");
+                } else {
+                    initWaitedMs += INIT_CHECK_INTERVAL_MS;
+                    handler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+                }
             } else {
                 // An ad that can already play is reported as loaded with no new request and no
                 // analytics event.
@@ -78,9 +105,10 @@
     @Override
     public void initialize(Context context, MediationSettings settings, MediationCallback callback) {
         super.initialize(context, settings, callback);
-        // Init is skipped when the SDK already runs. Its callbacks only log, so an init error
-        // never reaches the mediation callback.
+        // Init is skipped when the SDK already runs. An init error is kept so that a waiting
+        // load reports it as a load failure; it reaches the mediation callback no other way.
         if (!Vungle.isInitialized()) {
+            initError = null;
             Vungle.init(getSettings().getProvider().getKey(0), context.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
@@ -90,6 +118,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.log("Vungle", "init onError");
+                    initError = throwable.toString();
                     Logger.logValues("Vungle", new Object[]{throwable});
                 }
 
@@ -104,7 +133,8 @@
     @Override
     public void load() {
         // Posting rather than calling run directly moves the initialization check onto the
-        // handler's thread.
+        // handler's thread. Each load gets the full wait for the SDK.
+        initWaitedMs = 0;
         handler.post(this.loadTask);
     }
 
